LikeBean has two list parsers, one per like endpoint, and each only understands one response shape. getVideo expects the entries under data.list, and getLikeMeList expects data to be the array itself. Handed the other shape, either method quietly returns null, so the screen shows nothing as though there were no likes. The two methods are also near-identical copies. Both methods should return the parsed entries whichever of the two shapes the server sends. The existing null results for a non-"100" status, empty or missing entries and unparseable JSON should stay as they are.

Today both public methods repeat the same steps. Each one builds a JSONObject from response.body(), reads "status" with getString, and gives up with null unless it is "100". Each then locates the entry array, returns null if it is empty, and otherwise re-serialises the array and hands it to JsonUtil.parseJsonToList with a TypeToken for List<LikeBean>. The only real difference is how the array is located. getVideo calls getJSONObject("data").getJSONArray("list"). getLikeMeList calls getJSONArray("data"). In both methods a JSONException from any of these calls is caught, printed and turned into null.

That difference makes each method brittle. If the liked-by-me endpoint ever returns data as a plain array, or the liked-me endpoint ever wraps its entries in a paged object with a list, getJSONObject or getJSONArray throws a type mismatch. The catch block swallows it and the caller gets null. The caller cannot tell that apart from "no likes", because null already means "empty" here. Both Javadocs even spell this out: each method fails with null on the other's shape. It is a known trap that shows up in the UI as an empty page instead of as an error.

What I want is one private parser that holds the shared steps once, and a small lookup that decides where the entries are. The lookup takes the raw value of "data" via jsonObject.opt("data"). If that value is a JSONArray, it is the entry array. If it is a JSONObject, the entries are its optJSONArray("list"). Anything else gives null: a missing key, JSONObject.NULL, a string or a number. getVideo and getLikeMeList then both delegate to the shared parser. They keep their names and signatures, because LikeActivity calls getVideo and LikeMeActivity calls getLikeMeList, and both assign the result straight to a List<LikeBean>.

I could keep the two methods and add a fallback inside each, for example catching the mismatch and retrying with the other accessor. That would double the duplicated code and lean on exceptions for ordinary control flow. Checking the type of opt("data") with instanceof is direct and costs nothing. It also turns the "key missing" and "wrong type" cases into a plain null check instead of a thrown exception. I could also let the caller pass in which shape it expects, but then a caller has to know the shape, which is exactly the knowledge that keeps going wrong.

The null contract has to survive unchanged, because callers probably test for null to decide whether to show an empty state or append a page. A status other than "100" still returns null. A missing "status" still makes getString throw, which is still caught and turned into null. Body text that is not JSON still fails in the JSONObject constructor and still returns null. An entry array of length 0 still returns null rather than an empty list. The new case is a lookup that finds no array. It also returns null, which matches what today's thrown JSONException produced for getVideo on an object without "list" and for getLikeMeList on a missing "data".

For example, take a body of {"status":"100","data":[{"id":"7","likeName":"a","userId":"3"}]}. Today getLikeMeList returns a one-element list whose entry has id "7", likeName "a" and userId "3". getVideo throws on getJSONObject("data") and returns null. With the shared parser, both return that same one-element list. Now take {"status":"100","data":{"list":[{"streamMediaId":"12","streamMediaType":"1","likeCount":"5"}]}}. Today only getVideo yields an entry, with streamMediaId "12" and likeCount "5", and getLikeMeList returns null. Afterwards both yield it. For {"status":"100","data":{"list":[]}} or {"status":"100","data":[]}, both methods return null before and after.

A few edges deserve care. If "data" is an object whose "list" is not an array, optJSONArray returns null and the result is null, as before. I use jsonObject.opt rather than getJSONObject or getJSONArray, so a null "data" value does not match either branch and falls through to null. The element parsing itself is unchanged. It is still JsonUtil.parseJsonToList on the array's string form, so field names such as the capitalised Desc still map by name. Whatever JsonUtil already does with unknown or missing keys stays the same. LikeAdapter reads streamMediaType and status straight off each element, so the elements must stay exactly what they were, and they do.

The local likeBeanList variable and the if/else nesting disappear from both public methods, since the shared parser returns directly. The comment about re-serialising the array moves with that call. The file header says each method reads one shape and both Javadocs say the methods fail on each other's shape, which would become false. They have to say instead that either shape is accepted, and they keep listing the cases that yield null. No imports change: JSONArray, JSONObject, JSONException, TypeToken and JsonUtil are all already imported, and instanceof and opt need nothing new.

A test should feed both body shapes through both methods and check that the same list comes back with matching field values. It should confirm that null comes back for a status of "200", for a missing status, for an empty array in either shape, for a data object without "list", for a null "data" and for a body that is not JSON. A Response<String> carrying a fixed body string is enough to drive these cases without any network.

Nothing outside this class has to change. Callers keep calling the same two methods and get the same results for the shapes they already receive. They now also get entries when the server answers with the other shape.

@@ -1,7 +1,8 @@
 /*
- * Holds one like entry and parses lists of them from two response shapes: getVideo reads data.list
- * and getLikeMeList reads data as an array. Both return null instead of an empty list when the
- * status is not "100", the array is empty or the JSON cannot be parsed.
+ * Holds one like entry and parses lists of them from the like endpoints. Entries may arrive either
+ * under data.list or with data itself as the array; getVideo and getLikeMeList accept both shapes.
+ * Both return null instead of an empty list when the status is not "100", no entry array is found,
+ * the array is empty or the JSON cannot be parsed.
  */
 package com.syletra.skfusionmedia.mine.bean;
 
@@ -38,25 +39,36 @@
     public String likeCount;
 
     /**
-     * Use this for responses whose entries sit under data.list. A response with a plain "data"
-     * array makes getJSONObject throw, and the result is null.
+     * Parses the entries the user has liked. Accepts entries under data.list as well as a plain
+     * "data" array; returns null in the cases listed for parseLikeList.
      */
     public static List<LikeBean> getVideo(Response<String> response) {
-        List<LikeBean> likeBeanList = null;
+        return parseLikeList(response);
+    }
+
+    /**
+     * Parses the entries of users who liked the user's content. Accepts a plain "data" array as
+     * well as entries under data.list; returns null in the cases listed for parseLikeList.
+     */
+    public static List<LikeBean> getLikeMeList(Response<String> response) {
+        return parseLikeList(response);
+    }
+
+    /**
+     * Shared parser for both like endpoints. Returns null when the status is not "100", no entry
+     * array is found, the array is empty or the JSON cannot be parsed.
+     */
+    private static List<LikeBean> parseLikeList(Response<String> response) {
         try {
             JSONObject jsonObject = new JSONObject(response.body());
-            if ("100".equals(jsonObject.getString("status"))) {
-                JSONArray videoArr = jsonObject.getJSONObject("data").getJSONArray("list");
-                if (videoArr.length() == 0)
-                    return null;
-                else {
-                    // The array is re-serialised and parsed with a TypeToken so JsonUtil builds
-                    // LikeBean elements.
-                    likeBeanList = JsonUtil.parseJsonToList(videoArr.toString(), new TypeToken<List<LikeBean>>() {}.getType());
-                    return likeBeanList;
-                }
-            } else
+            if (!"100".equals(jsonObject.getString("status")))
                 return null;
+            JSONArray likeArr = findLikeArray(jsonObject.opt("data"));
+            if (likeArr == null || likeArr.length() == 0)
+                return null;
+            // The array is re-serialised and parsed with a TypeToken so JsonUtil builds
+            // LikeBean elements.
+            return JsonUtil.parseJsonToList(likeArr.toString(), new TypeToken<List<LikeBean>>() {}.getType());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -64,26 +76,14 @@
     }
 
     /**
-     * Same steps as getVideo, but it expects "data" itself to be the array, so each method fails
-     * with null on the other's response shape.
+     * Finds the entry array in the value of "data": the value itself when it is an array, or its
+     * "list" array when it is an object. Anything else yields null.
      */
-    public static List<LikeBean> getLikeMeList(Response<String> response) {
-        List<LikeBean> likeBeanList = null;
-        try {
-            JSONObject jsonObject = new JSONObject(response.body());
-            if ("100".equals(jsonObject.getString("status"))) {
-                JSONArray videoArr = jsonObject.getJSONArray("data");
-                if (videoArr.length() == 0)
-                    return null;
-                else {
-                    likeBeanList = JsonUtil.parseJsonToList(videoArr.toString(), new TypeToken<List<LikeBean>>() {}.getType());
-                    return likeBeanList;
-                }
-            } else
-                return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+    private static JSONArray findLikeArray(Object data) {
+        if (data instanceof JSONArray)
+            return (JSONArray) data;
+        if (data instanceof JSONObject)
+            return ((JSONObject) data).optJSONArray("list");
+        return null;
     }
 }
